Apps installed on external storage vanish from the shell or stay stale when that storage is unmounted or mounted again. The platform announces these with its own broadcasts, not the package added or removed ones. The receiver ignores them, so nothing refreshes. The shell should refresh its app data when external apps become available or unavailable, and report returning apps to the listener the same way as installs.

The receiver listens on two filters. One covers the package added, changed, replaced and removed actions with the "package" data scheme. The other is a bare filter for ACTION_LOCALE_CHANGED. When storage holding installed apps is mounted or unmounted, the platform sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. These intents carry no package: data URI. They carry the affected names in EXTRA_CHANGED_PACKAGE_LIST instead. The scheme-bound filter can never match them, and the locale filter does not list them, so neither reaches onReceive. The shell keeps showing apps that are gone, or misses apps that have come back, until some unrelated event triggers a full pass.

Adding the actions to the package filter would not work, because that filter requires a data scheme these intents lack. A third registration would work, but deinit unregisters everything with one unregisterReceiver(this) call and its comment talks of both registrations. So I add the two actions to the existing scheme-less filter and rename languageFilter to systemFilter, since it no longer only covers language. Both registrations stay registrations of this same receiver, and deinit stays correct as written.

In onReceive, the existing branch needs no change for these actions. For an action that is not a locale change it reads getDataString(), which is null here, so changedPackage stays null. scheduleUpdate(false, null) then runs a full update. For the unavailable case that is all I want: apps leaving with the storage behave like removals, which already skip the listener. For the available case, I read the package list and call listener.onPackageAdded for each name before scheduling, matching how an install notifies the listener. I put this in its own branch ahead of the existing condition, so the package: parsing is not attempted for it. The comment above it now names storage changes alongside locale changes as events that run a full update.

Edge cases. The extra may be missing, so a null array simply means no listener calls while the full update still runs. The listener may be null, as the existing code already allows. A burst of storage events plus package events still collapses into one pending task, because scheduleUpdate cancels the previous one. A test should deliver an available intent with EXTRA_CHANGED_PACKAGE_LIST set to { "com.example.app", "org.sample.tool" }. It should check that onPackageAdded is called twice with those names and one update is scheduled with a null package. It should also deliver an unavailable intent and check that the listener is not called but an update is scheduled.

Example. Mounting storage that holds com.example.app sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with that name in the extra. Today no filter matches, so onReceive never runs and nothing updates. With the change, onReceive runs, the listener receives onPackageAdded("com.example.app"), and a full update is scheduled 50 ms later. Unmounting sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Today that is also ignored. With the change, only the full update is scheduled.

@@ -54,8 +54,13 @@
         filter.addDataScheme("package");
         context.registerReceiver(this, filter);
 
-        IntentFilter languageFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        context.registerReceiver(this, languageFilter);
+        // Locale changes and external storage changes carry no package: data URI, so they need a
+        // filter without a data scheme. Apps installed on external storage come and go with the
+        // storage without any package added or removed broadcast.
+        IntentFilter systemFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        systemFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        systemFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(this, systemFilter);
     }
 
     /**
@@ -115,9 +120,18 @@
         String action = intent.getAction();
         String changedPackage = null;
 
-        // Locale changes carry no package, so changedPackage stays null and a full update runs,
-        // which refreshes the localized captions.
-        if (action != null && !action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+        // Locale changes and external storage changes carry no package: data, so changedPackage
+        // stays null and a full update runs, which refreshes the localized captions and picks up
+        // every app that appeared or disappeared with the storage.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            // Apps coming back with the storage are reported to the listener like installs; apps
+            // going away with it are not, just as removals are not.
+            if (listener != null && packages != null) {
+                for (String availablePackage : packages)
+                    listener.onPackageAdded(availablePackage);
+            }
+        } else if (action != null && !action.equals(Intent.ACTION_LOCALE_CHANGED)) {
             String dataString = intent.getDataString();
             if (dataString != null && dataString.startsWith("package:")) {
                 // Strips the 8-character "package:" prefix; package:com.example.app gives
